A token refresh that hits a transport failure, such as a moment without network, logs the user out on the spot and sends them to the identity guide, although the server never refused anything. A short connection drop should not cost someone their session. The refresh should survive brief failures by trying again a few times over several seconds, and end the session only if it still cannot get through. A refusal from the server must keep ending the session at once. A refresh that fails after its refresh token has been replaced must leave the newer session alone.

The refresh call has two unhappy outcomes, and today they do the same thing. `onError`, where the server has answered and said no, logs out, sends the logout event and opens the identity guide. `onFailure`, where the request did not complete, runs the same three statements, and its own comment says that a transport failure such as no network also logs the user out.

These outcomes carry very different information. A refusal says the tokens are no good, so ending the session is right. A transport failure says nothing about the tokens; a lift or a switch from wifi to mobile data is enough to cause one. Treating the second like the first throws away a session that is probably still valid and makes the user sign in again.

The simplest remedy would be to do nothing in `onFailure` and keep the session. I decide against that because of the listener: `TokenRefreshListener` has only a success method, and its comment says neither an error nor a failure calls it. `LoginManager` and `LoginRefreshManager` both pass a listener, so a caller waiting on it would hear nothing and the user would see nothing either. Opening the guide is at least a definite end, so I keep it as the last resort.

Adding a failure method to the listener is the other obvious route. The callers implement the interface anonymously, so a new abstract method would break them, and each would then need its own retry policy. Keeping the policy beside the request means the callers compile as they are and share one behaviour.

So the refresh becomes a short series of attempts. The public three-argument `refreshToken` keeps its signature and starts attempt 1 immediately. The request itself moves into a private `requestTokenRefresh`, which knows its attempt number. On a transport failure it schedules another attempt while fewer than three have been made, and ends the session otherwise. The wait is 2000 ms multiplied by the number of the failed attempt, so the second attempt waits longer than the first.

Take a refresh with the stored refresh token "r1" where the first request fails and the network returns a second later. Under the present lines the user is logged out at that first failure. Under the new ones attempt 1 fails, 2000 ms pass, attempt 2 goes out with the same tokens and succeeds, the listener is told once, and no logout event is sent.

Now take the same refresh with the network down throughout. Attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, attempt 3 fails and the session ends exactly once, through the same three steps as today. The user reaches the guide about six seconds later than now, plus whatever the requests themselves take. If they fail by timing out rather than at once, that could add noticeably more, which is why I stop at three attempts.

Waiting opens a gap in which the session can change. The user may log out, sign in again, or a second refresh may succeed, since two separate managers can start one. A late retry with "r1" when "r2" is now stored would be pointless, and its failure would log out a perfectly good session. I therefore compare the refresh token of the attempt with `UserContext.refreshToken`, both when a failure arrives and again when the wait is over, and drop the series if they differ.

That comparison relies on the callers passing the stored token, and both managers do pass `UserContext.refreshToken`. It also relies on `logOut` clearing that field and on the setter updating it, which is probably so but should be checked. If `logOut` left the field in place, a retry could still go out after a logout, so this is the first thing I would confirm.

A dropped series does not call its listener, because that refresh did not succeed and the newer session may belong to a different sign-in. Reporting success there could restart a flow the user has already left. The cost is that a caller whose refresh was overtaken hears nothing, so I state it in the interface comment. What `LoginManager` does while it waits deserves a look for that reason.

Refusals stay immediate. `onError` is not retried, since asking again with tokens the server has rejected gains nothing. One case remains that retrying cannot save: if the server handled the first request, issued new tokens and only the reply was lost, the second attempt with the old refresh token may be refused. The session then ends, which is where the user would have been after the first failure today.

Each attempt builds its header and body afresh, because those calls stand at the top of the request method. That matters if the common body carries anything time-dependent, as it probably does given that it gets signed. The delay uses a `Handler` on the main looper, created when a retry is scheduled. Holding one in a static field would tie loading the class to the Android runtime, even for code that only wants the plain checks on a user.

The logout sequence now stands three times: for a fetched user who is not logged in, for a refused refresh and for a failed one. I gather it into `endSession` so the three cannot drift apart, keeping the order of logging out, sending the event and opening the guide. For the fetched user nothing changes. The class comment and the listener comment also need rewording, as the first says that any failed refresh logs out.

Tests should pin the number of attempts and the outcome, with a fake service and a controllable main looper. One failure followed by success should give one listener call and no logout; three failures should give exactly three requests and one logout; a refusal on the first attempt should give one request and an immediate logout. A last case changes the stored refresh token during the wait and expects no further request and no logout. It is also worth checking what the base callback does in `onFailure`, since it now runs once per attempt, and a message shown there would repeat.

@@ -4,12 +4,16 @@
  * refreshing tokens. Each call takes headers and a common body from LoginRequestHelper, adds its
  * own fields, signs the body, then stores the signature under "api_sign". Results go to
  * UserContext: a fetched user replaces the stored one and sends a USER_INFO_UPDATE local
- * broadcast, while a logged-out user or a failed token refresh logs out, broadcasts LOGOUT and
- * opens the identity guide. A successful save triggers a fresh fetch.
+ * broadcast, while a logged-out user or a refused token refresh logs out, broadcasts LOGOUT and
+ * opens the identity guide. A token refresh that fails in transport is tried again a few times
+ * and ends the session in the same way only when the last attempt fails too. A successful save
+ * triggers a fresh fetch.
  */
 package com.baidu.eduai.k12.login.util;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -33,6 +37,16 @@
 public class UserInfoUtil {
     public static final String TAG = "UserInfoUtil";
 
+    /**
+     * Number of requests one token refresh may send, the first one included.
+     */
+    private static final int TOKEN_REFRESH_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; later waits are multiples of it.
+     */
+    private static final long TOKEN_REFRESH_RETRY_DELAY_MS = 2000L;
+
     public static boolean isBaiduLogin(UserInfo userInfo) {
         // entryType 1 is the only value that returns true, and a null user returns false.
         if (userInfo != null && 1 == userInfo.entryType) {
@@ -136,9 +150,7 @@
         // Three outcomes, checked in order: the server says not logged in, the phase is unknown,
         // or the fetched user is stored.
         if (!dataRsp.data.isLogin) {
-            UserContext.getUserContext().logOut();
-            sendLogoutEvent();
-            UserContext.getUserContext().openIdentityGuideActivity();
+            endSession();
         } else if (UserPhaseType.UNKOWN.phaseId.equals(dataRsp.data.phase)) {
             UserContext.getUserContext().openIdentityPage(IntentConstants.INTENT_ACTION_FROM_LOGIN);
         } else {
@@ -186,6 +198,17 @@
     }
 
     public static void refreshToken(String token, String refreshToken, final TokenRefreshListener tokenRefreshListener) {
+        // The first attempt goes out at once; only a transport failure leads to another one.
+        requestTokenRefresh(token, refreshToken, tokenRefreshListener, 1);
+    }
+
+    /**
+     * Sends one refresh request. Header, body and signature are built anew for every attempt.
+     *
+     * @param attempt number of this attempt, counted from 1
+     */
+    private static void requestTokenRefresh(final String token, final String refreshToken,
+                                            final TokenRefreshListener tokenRefreshListener, final int attempt) {
         Map<String, String> header = LoginRequestHelper.commonRequestHeader();
         Map<String, String> bodyMap = LoginRequestHelper.commonRequestBody();
         // Both tokens go into the body before it is signed.
@@ -218,21 +241,54 @@
                 Logger.d(TAG, "token refresh error");
                 // An error response ends the session in the same way as a server-reported logout
                 // in onUserInfoUpdate.
-                UserContext.getUserContext().logOut();
-                sendLogoutEvent();
-                UserContext.getUserContext().openIdentityGuideActivity();
+                endSession();
             }
 
             @Override
             public void onFailure(Call<DataResponseInfo<LoginInfo>> call, ResponseException ex) {
                 super.onFailure(call, ex);
                 Logger.d(TAG, "token refresh failure");
-                // A transport failure, such as no network, also logs the user out.
-                UserContext.getUserContext().logOut();
-                sendLogoutEvent();
-                UserContext.getUserContext().openIdentityGuideActivity();
+                // A transport failure, such as no network, says nothing about the tokens, so the
+                // user is logged out only when the last attempt has failed as well.
+                if (isRefreshTokenReplaced(refreshToken)) {
+                    Logger.d(TAG, "token refresh dropped, refresh token replaced");
+                } else if (attempt < TOKEN_REFRESH_MAX_ATTEMPTS) {
+                    scheduleTokenRefreshRetry(token, refreshToken, tokenRefreshListener, attempt);
+                } else {
+                    endSession();
+                }
             }
         });
+    }
+
+    private static void scheduleTokenRefreshRetry(final String token, final String refreshToken,
+                                                  final TokenRefreshListener tokenRefreshListener,
+                                                  final int failedAttempt) {
+        // The wait grows with each failure: one delay after the first, two after the second.
+        long delay = TOKEN_REFRESH_RETRY_DELAY_MS * failedAttempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A logout, a new login or another refresh may have happened during the wait.
+                if (isRefreshTokenReplaced(refreshToken)) {
+                    Logger.d(TAG, "token refresh retry dropped, refresh token replaced");
+                    return;
+                }
+                requestTokenRefresh(token, refreshToken, tokenRefreshListener, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    private static boolean isRefreshTokenReplaced(String refreshToken) {
+        // Callers refresh with the stored token, so a different one now belongs to another session
+        // or to a newer refresh.
+        return !TextUtils.equals(refreshToken, UserContext.refreshToken);
+    }
+
+    private static void endSession() {
+        UserContext.getUserContext().logOut();
+        sendLogoutEvent();
+        UserContext.getUserContext().openIdentityGuideActivity();
     }
 
     private static void sendInfoUpdateEvent() {
@@ -248,7 +304,9 @@
     }
 
     /**
-     * Called only when the refresh succeeds; neither an error nor a failure calls it.
+     * Called once when an attempt of the refresh succeeds, which may be a few seconds after the
+     * call if earlier attempts failed. Neither an error nor a final failure calls it, nor does a
+     * refresh that is dropped because the stored refresh token has been replaced meanwhile.
      */
     public interface TokenRefreshListener {
         void onTokenRefreshSuccess();
